The zoom list misbehaves and reports little when it is set up wrongly. If an adapter other than a ProductAdapter is passed in, the list shows the new adapter, but the zoom code keeps working on the previous adapter's image cell. Without a ProductAdapter, every touch with zoom enabled logs a bare null-pointer stack trace. When a resize or a page sync fails, the log entry says neither what was attempted nor who asked for it. Setup mistakes should be reported once, with a clear message. The zoom logic should never act on an adapter the list no longer shows.

The adapter hand-off is the root of the problem. setAdapter casts the incoming adapter to ProductAdapter inside a try and logs the throwable if the cast fails. Its own comment says that a failed cast leaves zoomAdapter at its previous value while the list still receives the new adapter. Most of the zoom logic reads zoomAdapter: overScrollBy, handleZoomOverScroll, getZoomView and the snap-back in onTouchEvent. So after a switch from a ProductAdapter to something else, over-scrolling can still resize the old adapter's image cell, which is no longer on screen. It can even open the image dialog for data the list no longer shows. The only trace is a ClassCastException stack trace with no context.

I want setAdapter to decide this explicitly. A null adapter or a ProductAdapter is stored as today. Any other adapter clears zoomAdapter to null and logs one line naming the adapter's class, so the zoom features switch off instead of pointing at stale state. I check with instanceof rather than keep the try/catch. That way the failure case is a normal branch with a readable message, not an exception used for control flow. The ProductFragment call sites pass productAdapter, so they keep the same result.

Clearing zoomAdapter exposes the next weakness. The comment in onTouchEvent already admits that with zoomEnabled set and zoomAdapter null, the getStartIndex call throws and the catch logs it. That happens on every touch event, so one mistake floods the log with identical stack traces, and the rest of the first try block is skipped. Once null becomes a deliberate state for non-product adapters, this path has to treat it as "nothing to snap back" and skip quietly. The one error line from setAdapter has already reported the real cause. I rewrite that comment, because "this throws and the catch logs it" is no longer true.

The image-viewer dialog's onPageSelected callback casts whatever findViewById(ViewIds.pager) returns straight to ViewPager and calls setCurrentItem. If the image cell has no pager, or has something else under that id, the result is a NullPointerException or a ClassCastException, logged without saying which page sync failed. I check with instanceof and log a message carrying the position. A missing pager is then reported as what it is, and the success path keeps calling setCurrentItem exactly as before.

resizeZoomView already takes a from argument that every caller fills in ("onScrollChanged", "getOverScrollBy", "applyTransformation"), but it never uses it. Both failure paths throw that context away. The non-ViewGroup branch logs a fixed sentence, and the catch logs only the throwable. Resizing is triggered from three very different places, so the caller and the requested height are exactly what is needed to tell which path went wrong. I add both to the non-ViewGroup message, and in the catch I log a line with them just before the throwable. I leave out the view's class name, because zoomView can be null there and I do not want the error message itself to throw.

I considered adding validation to setZoomHeightRange as well, for example rejecting min greater than max. But one caller passes the screen width as min and the height minus dp88 as max, and on a short screen that could legitimately invert. Rejecting it would change behaviour the fragment relies on, so I leave the range as it is.

Here are two examples. First, suppose the list holds a ProductAdapter and then receives a plain ListAdapter. Today zoomAdapter still points at the ProductAdapter, and an upward over-scroll with deltaY -40 still resizes that adapter's old image cell by 30 pixels. With the change, zoomAdapter is null, overScrollBy goes straight to super, and one line names the adapter class. Second, take a touch-up with zoomEnabled true and no ProductAdapter. Today each such event logs a NullPointerException. With the change, nothing is logged and the scale detector and drag handling run as before.

A test should cover three things. After setAdapter is given a non-ProductAdapter following a ProductAdapter, over-scrolling must not change the old cell's height. setAdapter(null) must still leave zoomAdapter null without any error. Touch events with zoom enabled and no ProductAdapter must reach super.onTouchEvent without logging a throwable.

@@ -306,8 +306,12 @@
 										    // has moved to.
 										    View view = zoomViewOf(ProductZoomListView.this);
 											if(view != null) {
-												ViewPager imgViewer =  (ViewPager)view.findViewById(ViewIds.pager);
-												imgViewer.setCurrentItem(position);
+												View pagerView = view.findViewById(ViewIds.pager);
+												if(pagerView instanceof ViewPager) {
+													((ViewPager)pagerView).setCurrentItem(position);
+												} else {
+													AppLog.logError("ProductZoomListView", "Can't sync image page " + position + " because image cell has no ViewPager");
+												}
 											}
 										} catch (Exception e) {
 											AppLog.logThrowable(e);
@@ -386,8 +390,9 @@
 		try {
 			if(zoomEnabled) {
 				// The snap-back applies only while the adapter's start row is the first visible
-				// row. If zoomAdapter is null, this throws and the catch logs it.
-				if(getFirstVisiblePosition() == zoomAdapter.getStartIndex()) {
+				// row. Without a ProductAdapter there is no image cell to snap back; setAdapter
+				// has already reported that once, so it is skipped quietly on every touch.
+				if(zoomAdapter != null && getFirstVisiblePosition() == zoomAdapter.getStartIndex()) {
 					int action = ev.getAction();
 					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 						View zoomView = getZoomView();
@@ -483,9 +488,10 @@
 				appliedZoomHeight = targetHeight;
 				zoomView.requestLayout();
 			}else{
-				AppLog.logError("ProductZoomListView", "Can't resize because view is not ViewGroup");
-			}
-		} catch (Exception e) {
+				AppLog.logError("ProductZoomListView", "Can't resize to " + targetHeight + " from " + from + " because view is not ViewGroup");
+			}
+		} catch (Exception e) {
+			AppLog.logError("ProductZoomListView", "resizeZoomView failed for height " + targetHeight + " from " + from);
 			AppLog.logThrowable(e);
 		}
 	}
@@ -538,12 +544,14 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-	    try {
-	        // An adapter that is not a ProductAdapter throws here, so zoomAdapter keeps its
-	        // previous value while the list still receives the adapter.
+	    // The zoom features work only with a ProductAdapter. Any other adapter clears zoomAdapter,
+	    // so the zoom code never acts on a previous adapter the list no longer shows, and the
+	    // mismatch is reported once here. A null adapter simply clears it.
+	    if (adapter == null || adapter instanceof ProductAdapter) {
 	        this.zoomAdapter = (ProductAdapter)adapter;
-	    } catch (Exception e) {
-			AppLog.logThrowable(e);
+	    } else {
+	        this.zoomAdapter = null;
+	        AppLog.logError("ProductZoomListView", "Zoom disabled: adapter " + adapter.getClass().getName() + " is not a ProductAdapter");
 	    }
 		super.setAdapter(adapter);
 	}
